Several failure paths in the secure storage implementation throw away the information needed to diagnose them. When the in-memory serialization fails, the -4300 error carries no cause. When the vault file cannot be opened or written, a raw I/O exception escapes instead of the SDK's -4300 error. When the keystore recovery in seed generation fails, the failure that started the recovery is lost. And getAll rewraps every SDK error as -4300, even ones with a more specific code. The wanted outcome: each path keeps the SDK error code that belongs to it and keeps the underlying failure attached.

The storage class has a clear convention for errors. Inner work sits in a try block. A SecureStorageSDKException is rethrown unchanged so its code survives. Anything else becomes a SecureStorageSDKException with code -4300 and the original exception as cause. The outer catch of Throwable passes everything through rethrow unchanged. Most methods follow this exactly, but four spots break it, and in each one a caller gets less information than the convention promises.

The first is getAll. Its try block ends in a single catch of Exception that wraps everything as -4300. There is no preceding catch of SecureStorageSDKException as in getBytes, getString, putString and the others. So if decryptBlob throws an SDK exception with its own code, the caller sees -4300 with the real error buried as the cause. The same happens if throwUninitialized throws an SDK exception, which it probably does. getString for the same entry would report the specific code. The fix is the same two-line catch the sibling methods already use, placed before the Exception catch.

The second is the IOException catch around the buffer writes in saveToFile. It throws -4300 with null as cause, and its comment openly says "with no cause". The exception is in hand, so there is no reason to drop it. Passing e keeps the code at -4300, which is all existing callers can rely on, and adds the cause. The comment has to change with it.

The third is the file output at the end of saveToFile. The FileOutputStream constructor can throw FileNotFoundException, for example when the no-backup directory is missing or not writable. The write can throw IOException when storage is full. Neither passes through any SDK wrapping. The outer catch sends them through rethrow as the raw checked exception, even though saveToFile declares nothing. A direct caller of this public method therefore gets an undeclared IOException where every other failure in the method is a SecureStorageSDKException.

Through putInt the damage is smaller: its catch of Exception already wraps these as -4300 with cause. Once saveToFile wraps them itself, putInt's SDK catch rethrows the wrapper unchanged. putInt's callers still see -4300 with the IOException as cause, so nothing changes for them.

For the open, I wrap the constructor in its own small try that catches IOException. That catch covers FileNotFoundException and throws -4300 with the cause. The variable is declared before the try, and the catch always throws, so the variable is definitely assigned afterwards.

For the write, I keep the existing shape: the stream is closed through Base64Codec.closeSafely with the failure, and the failure is then thrown. I only change which failure that is. An IOException is first turned into a -4300 wrapper, and that wrapper is both handed to closeSafely and thrown. Handing closeSafely the wrapper rather than the raw IOException keeps it consistent with what actually leaves the method. Any close error it attaches then lands on the thrown object. Non-IO throwables, including SDK errors from checkNotNullWithTrace, pass through as before. The cast to IOException in the constructor call matters because existing call sites only pass Exception values or null, so I should not assume the constructor accepts a plain Throwable.

I considered a broader alternative: one catch of IOException around the entire file section of saveToFile. I reject it because the encryption call, the hex conversions and encryptWithSeed sit in that section too. Catching wide there could wrap exceptions I do not intend to touch. Keeping the wrapping at the two actual I/O calls is precise and matches how the buffer section handles its own IOException.

The fourth spot is the recovery catch at the end of generateRandom. It catches any Exception from the first derive attempt, or from the delete, recreate and retry sequence. It then deletes the keystore key and derives once more with keyAvailable false. If that second attempt also throws, the new exception propagates and the first one, e, is simply gone. The first exception is often the more telling one, since it says why the key path failed at all. The recovery failure is usually a consequence.

I wrap the recovery statements in a nested try. Its catch of Throwable attaches e as a suppressed exception and throws through rethrow, just as getAliasKey and the public methods do. rethrow's type parameter appears only in its throws clause, so it is inferred as RuntimeException, and generateRandom needs no throws declaration. I guard with an identity check because addSuppressed rejects a throwable suppressing itself. getAliasKey builds a fresh exception each time, so this should not occur, but the guard costs nothing. I deliberately do not change what triggers recovery or what it does. A successful recovery still swallows e and returns outSeed, and putInt still wraps non-SDK errors as -4300. The "throw null" after throwUninitialized stays inside the nested try, so its NullPointerException would now also carry e.

Two examples show the difference. Suppose deriveAndVerifyKey throws exception X on the first attempt, and the recovery derive throws Y. Today generateRandom throws Y alone and X is lost. Afterwards it throws Y with X among its suppressed exceptions, so putInt's -4300 wrapper has Y as cause and X reachable from it. Now call saveToFile directly while the no-backup directory is not writable. Today the caller receives a raw FileNotFoundException. Afterwards it receives SecureStorageSDKException -4300 whose cause is that FileNotFoundException.

The comments that the new behaviour would make false need updating: the recovery-path comment, the buffer IOException comment, and the write-failure comment. I also extend the saveToFile Javadoc to state how I/O failures are reported, since that is now part of its contract. The class header still holds, because inner failures are still mostly -4300.

Tests should pin down four things. getAll must keep the code when decryptBlob throws a SecureStorageSDKException. The buffer IOException path, if it can be forced, must yield -4300 with a non-null cause. An unwritable no-backup directory must yield -4300 wrapping FileNotFoundException from saveToFile. A double failure in generateRandom must produce an exception whose getSuppressed contains the first one. A successful recovery must still return the 32-byte seed without throwing.

@@ -347,18 +347,28 @@
                 KeystoreCipher.deriveAndVerifyKey(key, length, secret, retryKeyAvailable, outSeed, alias6, label4);
             }
         } catch (Exception e) {
-            // Recovery path: drops the keystore key and derives with keyAvailable false; anything
-            // thrown here leaves generateRandom, and putInt wraps non-SDK errors as -4300.
-            String alias = getAliasKey();
-            KeystoreCipher.deleteKeystoreKey(alias);
-
-            String alias2 = getAliasKey();
-            String label = this.keyLabel;
-            if (label == null) {
-                SecureStorage.throwUninitialized(keyLabel);
-                throw null;
-            }
-            KeystoreCipher.deriveAndVerifyKey(key, length, secret, false, outSeed, alias2, label);
+            // Recovery path: drops the keystore key and derives with keyAvailable false. Anything
+            // thrown here leaves generateRandom with the failure that started the recovery, e,
+            // attached as a suppressed exception; putInt wraps non-SDK errors as -4300.
+            try {
+                String alias = getAliasKey();
+                KeystoreCipher.deleteKeystoreKey(alias);
+
+                String alias2 = getAliasKey();
+                String label = this.keyLabel;
+                if (label == null) {
+                    SecureStorage.throwUninitialized(keyLabel);
+                    throw null;
+                }
+                KeystoreCipher.deriveAndVerifyKey(key, length, secret, false, outSeed, alias2, label);
+            } catch (Throwable recoveryError) {
+                // addSuppressed rejects self-suppression, so the same object is never attached to
+                // itself.
+                if (recoveryError != e) {
+                    recoveryError.addSuppressed(e);
+                }
+                throw rethrow(recoveryError);
+            }
         }
 
         return outSeed;
@@ -382,7 +392,9 @@
 
     /**
      * Serializes all entries, encrypts them with the given key and writes the result
-     * into the no-backup files directory.
+     * into the no-backup files directory. I/O failures, whether in the in-memory buffer, in
+     * opening the file or in writing it, are reported as SecureStorageSDKException -4300 with the
+     * IOException as cause; a non-zero cipher result keeps its own code.
      */
     public final void saveToFile(byte[] data, Context context) {
         try {
@@ -517,9 +529,9 @@
                 buffer.flush();
 
             } catch (IOException e) {
-                // IOException from the in-memory writes becomes -4300 with no cause; other
-                // exceptions in this block pass on unchanged through rethrow.
-                throw new SecureStorageSDKException(-4300, null);
+                // IOException from the in-memory writes becomes -4300 with the IOException as
+                // cause; other exceptions in this block pass on unchanged through rethrow.
+                throw new SecureStorageSDKException(-4300, e);
             }
 
             // A fresh 16-byte IV on each save, stored in the file as 32 hex characters right after
@@ -560,8 +572,14 @@
             File vaultFile = new File(noBackupDir, fileName);
 
             // FileOutputStream truncates an existing file, so each save replaces the earlier
-            // contents whole.
-            FileOutputStream fileOutputStream = new FileOutputStream(vaultFile);
+            // contents whole. A file that cannot be opened is reported as -4300 with the
+            // FileNotFoundException as cause rather than leaving as a raw checked exception.
+            FileOutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(vaultFile);
+            } catch (IOException e) {
+                throw new SecureStorageSDKException(-4300, e);
+            }
 
             try {
                 byte[] contentBytes2 = encodedContent.getBytes(StandardCharsets.UTF_8);
@@ -569,11 +587,16 @@
                 fileOutputStream.write(contentBytes2);
             } catch (Throwable throwable) {
                 // On a failed write the stream is closed with the failure passed along and the
-                // failure is then rethrown; the success path closes it with null below.
+                // failure is then rethrown; an IOException is first wrapped as -4300 with itself
+                // as cause. The success path closes the stream with null below.
+                Throwable failure = throwable;
+                if (throwable instanceof IOException) {
+                    failure = new SecureStorageSDKException(-4300, (IOException) throwable);
+                }
                 try {
-                    throw throwable;
+                    throw failure;
                 } finally {
-                    Base64Codec.closeSafely(fileOutputStream, throwable);
+                    Base64Codec.closeSafely(fileOutputStream, failure);
                 }
             }
             Base64Codec.closeSafely(fileOutputStream, null);
@@ -719,6 +742,9 @@
                     }
                 }
                 return map;
+            } catch (SecureStorageSDKException e) {
+                // SDK errors keep their own code, as in getBytes and getString.
+                throw e;
             } catch (Exception e) {
                 throw new SecureStorageSDKException(-4300, e);
             }
